The stud betting tests only ever build a table with a unit of 10, so every amount they check is a multiple of 10. A bug that hard-codes 10, or that sizes the bring-in, small bet or big bet wrongly for any other unit, would pass all of them. The table helper should let a test choose the unit, with the current tests kept at 10. New cases should then confirm that the bring-in, completion, double, raise steps, short-stack all-in and pot all scale with a different unit. Applying a run of moves should also be shorter to write.

The helper that builds a table for these tests sets `t.unit = 10` unconditionally. Its doc comment spells out what that means: bring-in 10, small bet 20, big bet 40. Every test checks amounts against those numbers: 10 and 20 on third street, 40 and 80 for the double and raise on fourth street, 40 and 70 for the bet and pot on fifth street.

The trouble is that 10 is a convenient number. An engine that wrote a literal 10, 20 or 40 somewhere in its betting code would look exactly like one that scales by the unit. The same is true of an engine that confused the bring-in with the unit, or the small bet with twice the bring-in. Nothing in the file would tell the two apart. The unit is a table setting, so it is the obvious thing to vary, and the tests cannot vary it today.

What I want is a way to pick the unit per test. The existing tests should stay exactly as they are, and a second set of cases should repeat the key checks at another unit. I pick 25, because its multiples (25, 50, 100, 200) cannot arise from 10 by accident. I keep the three-arg `table(phase, stacks, upCards)` as it is and add a four-arg overload with the unit in second position. The old signature simply delegates with 10. The new one holds the body, with the hard-coded assignment replaced by `t.unit = unit`.

Java resolves the two overloads by arity and by the type of the second argument, an `int[]` versus an `int`, so there is no ambiguity with the varargs tail. No existing call needs touching. The old doc comment stays true, since it describes the three-arg form, which still means unit 10. The new overload gets its own short comment saying the bring-in is one unit, the small bet two and the big bet four. Those ratios are the ones the current comment implies.

The second piece is small. The last test applies a fixed sequence with a for-each loop over an int array calling `act`. The new tests would need the same pattern several times, so I add a `play(Solitaire, int...)` helper that calls `act` for each code in turn. That keeps the `done = false` reset and the `runFor(-1)` drive per move, because it just delegates. I name it `play` rather than overloading `act` with varargs. With the latter, a single-move call still binds to the fixed-arity `act`, which is fine, but two methods of one name with near-identical behaviour would read confusingly. The last test's loop then becomes one call with the same four moves in the same order, so nothing it checks changes.

I place each new case right after the unit-10 test it mirrors rather than lumping them at the end. A reader then sees the 10-based and 25-based expectations side by side.

Third street, unit 25. Seats and cards are the same as in the first test: Ks, 3c, 9h. Seat 1 still shows the lowest card and acts first with BRING_IN | BET offered. The bring-in should put 25 in, and BET from seat 2 should complete to the small bet, 50.

Three raises follow, from seat 0, seat 1 and seat 2 in turn. Each adds a small bet of 50, so the bet goes 50 → 100 → 150 → 200. After that only FOLD | CALL should be offered. The raise cap counts raises, not amounts, so it should still stop at three. Seat 0 calls 200 out of 1000 and is left with 800. Under the unit-10 version the same moves give 10, 20, 80 and 920. An engine with a literal small bet would give 20 instead of 50 here and fail.

Fourth street, unit 25. This uses the same cards as the existing test, with an open pair of 3s for seat 1. The order of play depends only on the cards, so seat 1 should act first with the full FOLD | CHECK | BET | DOUBLE_RAISE | DOUBLE set. DOUBLE should put in the big bet, 100, where the unit-10 test sees 40. A raise over it adds another 100, making the current bet 200.

The no-pair table puts seat 0 first, offered only the small bet. Its BET should put 50 in. I repeat the acting-seat assertions for both tables so that a unit-dependent ordering bug would also surface, though I expect none.

Fifth street, unit 25. The stacks become 1000, 1000 and 75, mirroring the existing test where the short seat holds 30 against a 40 bet. With unit 25 the big bet is 100. Seat 1 bets 100, and seat 2 cannot cover it, so `limitMove(CALL, seats[2])` should return ALL_IN. Acting CALL should leave seat 2 with 0 chips, a round bet of 75 and a last code of ALL_IN. Seat 0 is then offered FOLD | CALL | RAISE, and `limitMove(CALL, seats[0])` stays CALL. The pot is 100 + 75 = 175.

I deliberately avoid a short stack that exactly equals the bet. The existing tests do not pin down whether an exact match counts as a call or an all-in, and I do not want to assert behaviour nobody has settled.

The edge that matters is that the scaling has to hold in every place the amount is computed. That means the bring-in, the completion, the first small bet on a later round, the double, and the raise step on both the small and big bet. Each of these gets at least one check at unit 25. The short all-in re-raise test stays at unit 10 apart from using `play`. Its arithmetic leans on a raise step (20) that is larger than the all-in overshoot (10). Scaling it would need a re-derived stack, and that belongs in its own change if it is wanted.

Nothing outside the test file changes. The engine is only read through the fields and methods the file already uses. All existing assertions keep their values. The new tests should pass if the engine really sizes everything from `unit`, and fail loudly if any amount is hard-wired.

@@ -14,6 +14,15 @@
 
     /** Seats all played by hand, unit 10 (bring-in 10, small bet 20, big bet 40), opening the round after phase. */
     private static Solitaire table(int phase, int[] stacks, String... upCards) throws Exception
+    {
+        return table(phase, 10, stacks, upCards);
+    }
+
+    /**
+     * As above, but with the given unit: the bring-in is one unit, the small bet two units and the
+     * big bet four units.
+     */
+    private static Solitaire table(int phase, int unit, int[] stacks, String... upCards) throws Exception
     {
         Solitaire t = new Solitaire();
         for (int i = 0; i < stacks.length; i++)
@@ -34,7 +43,7 @@
             t.stage = cs.length + 1;
         }
         t.seatCount = stacks.length;
-        t.unit = 10;
+        t.unit = unit;
         t.nextAction = Solitaire.ENGINE_READY;
         t.beginRound();
         t.phase = phase;
@@ -53,6 +62,15 @@
         t.runFor(-1);
     }
 
+    /** Applies each move in turn, as act does for a single one. */
+    private static void play(Solitaire t, int... codes)
+    {
+        for (int code : codes)
+        {
+            act(t, code);
+        }
+    }
+
     @Test
     public void thirdStreetBringInCompleteAndThreeRaises() throws Exception
     {
@@ -81,6 +99,26 @@
     }
 
     @Test
+    public void thirdStreetAmountsFollowTheUnit() throws Exception
+    {
+        Solitaire t = table(Solitaire.POINT_DEAL, 25, new int[] { 1000, 1000, 1000 }, "Ks", "3c", "9h");
+        assertEquals(1, t.currentIndex);
+        assertEquals(BRING_IN | BET, t.allowedMoves);
+        act(t, BRING_IN);
+        // With unit 25 the bring-in is 25 and BET completes to the small bet, 50.
+        assertEquals(25, t.seats[1].roundBet);
+        act(t, BET);
+        assertEquals(50, t.seats[2].roundBet);
+        play(t, RAISE, RAISE, RAISE);
+        // Three raises of 50 take the bet from 50 to 200, and the cap still stops at three.
+        assertEquals(200, t.currentBet);
+        assertEquals(FOLD | CALL, t.allowedMoves);
+        act(t, CALL);
+        // Seat 0 calls 200 out of 1000, leaving 800.
+        assertEquals(800, t.seats[0].chips);
+    }
+
+    @Test
     public void fourthStreetDoubleOnlyWithAnOpenPair() throws Exception
     {
         Solitaire t = table(Solitaire.POINT_FOURTH_STREET, new int[] { 1000, 1000, 1000 }, "Ks 5d", "3c 3d", "9h 2s");
@@ -105,6 +143,26 @@
     }
 
     @Test
+    public void fourthStreetDoubleFollowsTheUnit() throws Exception
+    {
+        Solitaire t = table(Solitaire.POINT_FOURTH_STREET, 25, new int[] { 1000, 1000, 1000 }, "Ks 5d", "3c 3d", "9h 2s");
+        assertEquals(1, t.currentIndex);
+        assertEquals(FOLD | CHECK | BET | DOUBLE_RAISE | DOUBLE, t.allowedMoves);
+        act(t, DOUBLE);
+        // The big bet is four units, 100, and a raise over it adds another 100.
+        assertEquals(100, t.seats[1].roundBet);
+        act(t, RAISE);
+        assertEquals(200, t.currentBet);
+
+        Solitaire u = table(Solitaire.POINT_FOURTH_STREET, 25, new int[] { 1000, 1000, 1000 }, "Ks 5d", "3c 4d", "9h 2s");
+        assertEquals(0, u.currentIndex);
+        assertEquals(FOLD | CHECK | BET, u.allowedMoves);
+        act(u, BET);
+        // Without an open pair the bet is the small bet, two units, 50.
+        assertEquals(50, u.seats[0].roundBet);
+    }
+
+    @Test
     public void laterStreetBetAndAllInWhenShort() throws Exception
     {
         Solitaire t = table(Solitaire.POINT_FIFTH_STREET, new int[] { 1000, 1000, 30 }, "Ks 5d 7c", "3c 3d 8d", "9h 2s Qh");
@@ -127,14 +185,32 @@
     }
 
     @Test
+    public void laterStreetBetAndAllInFollowTheUnit() throws Exception
+    {
+        Solitaire t = table(Solitaire.POINT_FIFTH_STREET, 25, new int[] { 1000, 1000, 75 }, "Ks 5d 7c", "3c 3d 8d", "9h 2s Qh");
+        assertEquals(FOLD | CHECK | BET, t.allowedMoves);
+        // From fifth street a BET is the big bet, four units, 100.
+        act(t, BET);
+        assertEquals(100, t.seats[1].roundBet);
+        assertEquals(FOLD | CALL, t.allowedMoves);
+        // Seat 2 has only 75 against 100, so its CALL becomes ALL_IN for all 75.
+        assertEquals(ALL_IN, t.limitMove(CALL, t.seats[2]));
+        act(t, CALL);
+        assertEquals(0, t.seats[2].chips);
+        assertEquals(75, t.seats[2].roundBet);
+        assertEquals(ALL_IN, t.seats[2].lastCode);
+        assertEquals(FOLD | CALL | RAISE, t.allowedMoves);
+        assertEquals(CALL, t.limitMove(CALL, t.seats[0]));
+        // Pot is 100 + 75 = 175.
+        assertEquals(175, t.pot);
+    }
+
+    @Test
     public void shortAllInReRaiseLeavesTheLastSeatToCallTheRest() throws Exception
     {
         // 4th street: seat 0 bets 20, seat 1 raises to 40, seat 0 to 60, seat 1 raises all in to 70
         Solitaire t = table(Solitaire.POINT_FOURTH_STREET, new int[] { 1000, 70 }, "Ks 5d", "3c 4d");
-        for (int move : new int[] { BET, RAISE, RAISE, RAISE })
-        {
-            act(t, move);
-        }
+        play(t, BET, RAISE, RAISE, RAISE);
         // Seat 1 had 70 in all, so raising to 70 puts it all in.
         assertEquals(ALL_IN, t.seats[1].lastCode);
         assertEquals(0, t.currentIndex);
